A reading item loses some of its data when it is passed between screens. The bean carries an answer id and the answer content, but only the other fields survive when it is written to a Parcel and read back. Any screen that receives the item through Intent extras or fragment arguments gets an answer id of 0 and no content, and the answer it later submits carries that id. Both values should survive the round trip like every other field. The comments that describe the parcel layout should stay accurate.

The bean declares answer_id and content alongside the text, sound, scoring and id fields. The Parcel constructor and writeToParcel list the same sequence of 19 values: text, soundUrl, isShowScroreLayout, the two ints pager_id and recordTime, five strings from coreType to refText, seven ints from sort_info to score_id, and finally audioUrlScheme and sound_parm_selrarel. Neither answer_id nor content appears in either method. A bean that goes through a Parcel therefore comes back with answer_id at its default of 0 and content at null, whatever the sender had set.

This matters because of how the fields are used. The reading activity fills content from the answer JSON when it builds each bean. The reading fragment puts mData.answer_id into the answers it submits. The fragment most likely receives its bean through arguments, which means it goes through CREATOR. So a real answer id can become 0 on the way in, and the submitted answer would then point at no answer. Content is lost in the same way.

The fix is to carry both fields through the parcel. The reader and the writer must stay in lockstep, as the constructor's comment already warns. I append the two values at the very end of both methods, after sound_parm_selrarel: first answer_id as an int, then content as a string. I could also slot answer_id into the block of seven ints, or sort everything into declaration order. Either would shift the positions of existing values and make the comparison between the two methods harder to check. Appending keeps every current position exactly where it is, so the existing 19 values are read exactly as before.

Parcel.writeString accepts null and readString returns null for it, so a bean whose content was never set still round-trips to null. That is the same as today. An unset answer_id writes and reads as 0, also the same as today. So the only observable difference is that a set value now survives.

A parcel is an in-process or IPC transport, not a stored format. The writer and the reader are always this same class in the same build, so no older layout has to be read. A saved instance state Bundle is restored by the same installed build that wrote it, so appending two values does not break restoring.

Three comments describe the layout and need updating. The class comment lists what the bean holds; it should mention the answer id and content. The constructor comment should say where the two values sit, so whoever adds the next field knows they come last. The writeToParcel comment says it writes 19 values in fixed groups. That becomes 21, ending with the two strings, then an int and a string.

As an example, take a bean with answer_id 57, content "hello", sort 3 and score_id 12. Today, writing it and rebuilding it through CREATOR gives sort 3 and score_id 12, but answer_id 0 and content null. With the two values appended, the rebuilt bean has answer_id 57 and content "hello", with sort and score_id unchanged. A bean with nothing set for these two fields gives 0 and null both before and after.

A test should write a fully populated bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check answer_id and content, and also a few fields from each group, including the last pair audioUrlScheme and sound_parm_selrarel. That confirms the appended values did not shift the earlier ones. A second case should leave content null and answer_id unset and check that they come back as null and 0. Finally, reading a bean written by writeToParcel should consume exactly what was written, with dataAvail at 0 afterwards. That pins down that the reader and writer agree on the count.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data for a reading item. It holds the text and refText, several sound URL strings, a
  * recordTime, the strings coreType, rank and precision, and the same id, sort and status ints that
- * the question beans carry.
+ * the question beans carry. It also keeps the answer_id and answer content, which travel with the
+ * bean through a Parcel like every other field.
  */
 package com.ralviro.app.bean;
 
@@ -37,7 +38,8 @@
 
     /**
      * Reads in writeToParcel order rather than declaration order, so rank comes before precision
-     * here; a field added to one method must go at the same position in the other.
+     * here; a field added to one method must go at the same position in the other. answer_id and
+     * content come last so that the earlier positions stay where they were.
      */
     public ReadTextBean(Parcel in) {
         text = in.readString();
@@ -59,6 +61,8 @@
         score_id = in.readInt();
         audioUrlScheme = in.readString();
         sound_parm_selrarel = in.readString();
+        answer_id = in.readInt();
+        content = in.readString();
     }
 
     /**
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Writes 19 values in fixed groups: three strings, two ints, five strings, seven ints, then
-     * two strings.
+     * Writes 21 values in fixed groups: three strings, two ints, five strings, seven ints, two
+     * strings, then the answer_id int and the content string.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -106,5 +110,7 @@
         parcel.writeInt(score_id);
         parcel.writeString(audioUrlScheme);
         parcel.writeString(sound_parm_selrarel);
+        parcel.writeInt(answer_id);
+        parcel.writeString(content);
     }
 }
